The route constants class only lists page paths, and its own header admits that nothing checks whether two paths are the same. It also offers no way to test whether a path arriving at run time, for example from a scheme or URL jump, names a declared page, or which constant it belongs to. Groups such as /yjs_market or /yjs also do not always match the constant names. I want a lookup from a path to its constant and a check that a path is a known page. I also want a way to read a path's group segment. Duplicate paths should fail loudly instead of passing unnoticed.

Today UrlConstance is a final class made of public static final String paths of the form "/group/name". It also holds two ints, NeedScheme and NeedLogin, and an equals override that only delegates. The header comment says it directly: nothing here checks that two paths differ, so each new entry relies on whoever writes it picking an unused value. With well over a hundred entries in one file, that is easy to get wrong. Names like YJS_JOB_HISTORY, YJS_MY_HISTORY and YJS_FORUM_HISTORY sit close together and differ only in the group segment.

A second gap is lookup in the other direction. Code that receives a path at run time has nothing here to ask whether that path is one of the declared pages. The comment on YJS_MY_INTERVIEW describes a jump driven by a URL, and NeedScheme belongs to scheme handling, so such code probably exists. A third awkwardness is that the class Javadoc lists several cases where the group segment does not match the constant's prefix. YJS_WEB_VIEW sits under /yjs_market/, YJS_PRIVACY_SERVICE under /yjs_privacy/, CONFIRM_DIALOG_URL under /yjs_login/ and YJS_WX_ENTRY under /yjs/. A caller that wants the group therefore has to read the value itself.

I plan three public static methods. nameOf takes a path and returns the name of the constant with that value, or null. isRoute is the boolean form of the same lookup. groupOf returns the leading "/group" segment of a two-segment path. The lookup is built by reflection over UrlConstance's own declared fields. It keeps only the fields that are public, static, final and of type String, so the two ints fall out on their type alone. While filling the map, a second field with the same value raises an IllegalStateException that names both constants and the shared path. That turns the rule in the header comment into something enforced.

I could keep a hand-written list of every constant next to the fields. That doubles the maintenance burden and can fall out of step, which is exactly the kind of error I want to catch. Reflection reads whatever is declared, so adding a constant needs no second edit. Another option is a unit test that scans for duplicates. It would not give run-time callers the nameOf and isRoute lookups, which is the actual feature. Building the map inside the lookup path gives both at once.

Placement matters because every field is a compile-time constant. Code that references YJS_JOB_HOME gets the string copied in and never triggers UrlConstance's class initialisation. I still do not want the scan to run just because equals or any other static member is touched. So the map lives in a private nested RouteTable class whose static field is built on first access. The JVM initialises that nested class only when nameOf first reads RouteTable.NAMES_BY_PATH, and does it once and thread-safely. The finished map is wrapped with Collections.unmodifiableMap so nobody can add to it later.

One consequence of doing the duplicate check in a static initialiser is that the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError. Any later use then gets a NoClassDefFoundError. That is loud, which is the point, but the header comment should not claim callers catch an IllegalStateException. So I word it as the first lookup failing with an error naming both constants. The reflective read can in principle throw IllegalAccessException. For public fields of the class itself it should not, but I rethrow it as IllegalStateException carrying the field name rather than swallowing it.

For groupOf I read the shape strictly. The path must be non-null, start with '/', have a second '/' after a non-empty first segment, have a non-empty name after it, and have no third '/'. Anything else returns null rather than guessing. Taking examples, "/yjs_job/home" gives "/yjs_job" and "/yjs/wx_entry" gives "/yjs". YJS_WEB_VIEW's value "/yjs_market/web_view" gives "/yjs_market" even though its name has no MARKET in it. "yjs_job/home" lacks the leading slash and gives null, as does "/yjs_job/" with its empty name. "//home" returns null because the second slash sits at index 1, so the first segment is empty. "/a/b/c" returns null because of the third slash. groupOf does not consult the map, so it also works for paths that are not declared here.

For nameOf, a null path returns null before touching the map, since HashMap would accept a null key but no constant has a null value. Under the present code, a caller holding "/yjs_forum/post_pk" can only compare it against constants by hand. Under the new code, nameOf("/yjs_forum/post_pk") returns "YJS_FORUM_POST_PK" and isRoute of the same string returns true. isRoute("/yjs_forum/post_pk2") returns false. The int NeedLogin, 10086, is never reachable, because the field filter requires String. The lookup is exact and case-sensitive, so "/YJS_JOB/home" is not a route. That matches how these strings are compared elsewhere, but callers who normalise input should know it.

I went through the current values by eye for duplicates, since the scan would throw on its first use if any existed. The near-collisions all differ in their group or name segment. These include the history and favourite pages across job, my, forum and xjh, the search pages across job, xjh, forum and company, "/yjs_my/interview" versus "/yjs_my/message_interview", and "/yjs_market/live" versus "/yjs_xjh/live". So the lookup should build cleanly today. A test should still pin this down by calling isRoute once on every constant.

One thing still has to be checked outside this class. A code shrinker on an Android build may drop or rename constant fields whose values have all been inlined. The reflective scan would then miss them and the names would not match. A keep rule for this class's fields is probably needed, and the test should run against a shrunk build if one is used.

The comments need to follow. The header's sentence about nothing checking for distinct paths becomes false and gets rewritten. The class Javadoc gains a note that groupOf reports the real segment and that the two ints are outside the lookups. The guidance on YJS_JOB_REPORT and YJS_FORUM_PLATE_OTHER about groups can point to groupOf as a way to confirm the group. I also add the imports for Field, Modifier, Collections, HashMap and Map. No existing constant changes name or value, and equals stays as it is.

A test should assert several things. nameOf returns the right name for a few constants across groups, including YJS_WX_ENTRY and CONFIRM_DIALOG_URL, and returns null for null and for an unknown path. isRoute is true for every declared String constant. groupOf gives the values above, including null for the malformed shapes. Separately, a duplicate value should make the first lookup fail. That is best checked by reasoning rather than by editing the class in a test, since the scan reads this class's own fields.

@@ -3,10 +3,18 @@
  * constants, with no logic of its own. Each path has exactly two segments, and the first groups
  * related pages, such as /yjs_job, /yjs_forum, /yjs_resume or /yjs_company. All fields are
  * compile-time constants, so Java copies their values into the classes that reference them. A
- * changed value therefore takes effect only once those classes are recompiled. Nothing here checks
- * that two paths differ, so a new entry must use a value that is not already taken.
+ * changed value therefore takes effect only once those classes are recompiled. The first lookup
+ * through nameOf or isRoute reads every String constant here and fails with an error naming both
+ * constants if two of them share a value, so a new entry must still use a value that is not
+ * already taken.
  */
 package com.jalreza.baselib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final, so it cannot be subclassed, and its fields are reached statically. The group
@@ -14,7 +22,8 @@
  * YJS_MARKET_ASSESSMENT_CENTER use /yjs_market/, YJS_PRIVACY_SERVICE uses /yjs_privacy/,
  * CONFIRM_DIALOG_URL uses /yjs_login/, and YJS_WX_ENTRY uses the shorter /yjs/. NeedScheme (10000)
  * and NeedLogin (10086) are ints, not paths, and the shown code uses them only as two distinct
- * values.
+ * values. They are left out of the nameOf and isRoute lookups. groupOf returns the group segment
+ * of a path as it stands, so callers need not infer it from the constant's name.
  */
 public final class UrlConstance {
 
@@ -68,7 +77,8 @@
 
     /**
      * Like every YJS_JOB_ constant in this class, this value sits under /yjs_job/. A new job page
-     * should keep that prefix so the grouping stays the same.
+     * should keep that prefix so the grouping stays the same; groupOf of such a value returns
+     * "/yjs_job".
      */
     public static final String YJS_JOB_REPORT = "/yjs_job/report";
 
@@ -379,7 +389,7 @@
     /**
      * Every YJS_FORUM_ constant uses /yjs_forum/, including the private-message entries below
      * whose comments name a different area. Here the path group follows the constant's name, not
-     * the feature its comment describes.
+     * the feature its comment describes, and groupOf returns "/yjs_forum" for all of them.
      */
     public static final String YJS_FORUM_PLATE_OTHER = "/yjs_forum/plate_other";
 
@@ -700,6 +710,70 @@
      * 易招之微信分享编辑类型
      */
     public static final String YJS_WX_ENTRY = "/yjs/wx_entry";
+
+    /**
+     * Returns the name of the constant whose value equals the given path, for example
+     * "YJS_JOB_HOME" for "/yjs_job/home", or null when no path constant has that value. The int
+     * constants NeedScheme and NeedLogin are never matched.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return RouteTable.NAMES_BY_PATH.get(path);
+    }
+
+    /**
+     * Tells whether the given path is one of the pages declared in this class.
+     */
+    public static boolean isRoute(String path) {
+        return nameOf(path) != null;
+    }
+
+    /**
+     * Returns the group segment of a path, for example "/yjs_market" for YJS_WEB_VIEW, or null
+     * when the path does not have the form "/group/name" with two non-empty segments.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Built on first use, so references to the constants alone never trigger the scan.
+     */
+    private static final class RouteTable {
+        static final Map<String, String> NAMES_BY_PATH = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : UrlConstance.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + field.getName() + " share the path " + value);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 
     /**
      * Delegates to Object.equals, so two references are equal only when they are the same object.
